Collection.toTypedArray(array) always fills the given array from index 0. A caller who wants to put a collection behind elements already in the array, or gather several collections into one array, has to copy to a temporary array and move the elements by hand.

Let callers choose the position at which copying starts. Everything before that position must survive, also when a new array has to be allocated, and the null end marker must follow the copied elements. A position outside the array should raise an IndexOutOfBoundsException. Existing calls that pass only the array must keep working unchanged, from Java too.

Today toTypedArray assumes that the array belongs entirely to this one collection. The write index starts at zero, an empty collection puts its null marker in slot 0, and the choice between reusing the caller's array and allocating a fresh one compares size with the whole of array.size. So there is no way to say that the first few slots are already taken.

Two small inputs show the effect. With the collection x, y and an array holding a, b, null, null, z, the present lines see that 2 is at most 5, write x and y into slots 0 and 1, and put null in slot 2. The caller gets x, y, null, null, z, and both a and b are gone. With the collection x, y, z and an array holding just a, b, the size 3 exceeds 2, so a fresh array of length 3 is made and returned with x, y, z. Here a and b survive in the old array only, and the caller has to join the two by hand.

I want a starting offset as a second parameter with a default of zero. The alternative is a separate function for appending, but it would need the same handling of a changing size: the same empty checks, the same allocation and the same trimming. One parameter threaded through the existing function keeps that logic in one place. A default alone is enough for Kotlin source, yet it would change the method that Java code and already compiled callers link to. Marking the function with JvmOverloads keeps the one-array form available on the JVM as well.

With an offset of 2, the first input works out as follows: the free room is 5 minus 2, the two elements fit, x and y go into slots 2 and 3, and the marker goes into slot 4. The same array comes back as a, b, x, y, null. For the second input the room is 2 minus 2, so a fresh array of length 5 is allocated, the two leading elements are copied across, and the result is a, b, x, y, z. With the offset left at zero the room equals array.size, nothing is copied ahead, and the index starts at zero, which is exactly the present behaviour.

The empty cases need the same shift. There are two of them, one for a size of zero and one for an iterator that yields nothing despite a nonzero size, and both have to mark array[offset] instead of array[0]. An offset equal to the array length is legitimate: it means appending to a full array. For an empty collection there is then no slot to mark, so the condition becomes array.size > offset and the array is returned untouched.

An offset below zero or beyond the array length has no sensible meaning. I check it first, before size is read, so that the failure does not depend on whether the collection happens to be empty. The sum of offset and size can also exceed the Int range, which would ask for a negative length. I throw OutOfMemoryError there, since no array could hold that many elements. With an offset of zero that condition can never be true, so it does not touch existing calls.

The index i now counts the leading slots too, which suits the end of the loop: array[i] = null still lands right behind the last element, and copyOf(i) keeps the leading slots together with the copied ones. If a collection reports 5 elements but yields 3 at offset 2, the allocation of 7 is trimmed to 5. The comment beside that trim speaks only of the element count, so it has to mention the offset. Growth in the middle of the loop probably copies the whole array so far and needs nothing new, but that should be confirmed.

Tests should pin down both inputs above, including that the same array instance comes back when the elements fit. They should also cover an empty collection at an offset inside the array and at its very end, offsets of -1 and of length plus one, and a collection whose iterator yields fewer or more elements than its size claims, with a nonzero offset. A call without the offset should be checked against today's results.

@@ -38,22 +38,45 @@
     }
 }
 
-fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
+/**
+ * Copies the elements into [array] starting at [offset] and returns the array that holds them.
+ *
+ * Slots before [offset] keep their contents. When the elements do not fit behind them, a new array
+ * of the same component type is returned, which starts with those leading slots and is exactly
+ * [offset] plus the element count long. When the elements fit with room to spare, the slot after
+ * the last one is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    @Suppress("UNCHECKED_CAST")
-    var resArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<T?>
+    var resArray: Array<T?> = array
+    if (size > array.size - offset) {
+        // offset + size must not wrap around to a negative length
+        if (size > 2147483647 - offset) throw OutOfMemoryError()
 
-    var i = 0
+        @Suppress("UNCHECKED_CAST")
+        val fresh = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), offset + size) as Array<T?>
+        System.arraycopy(array, 0, fresh, 0, offset)
+        resArray = fresh
+    }
+
+    // Counts the leading slots too, so it is always the next index to write
+    var i = offset
     while (true) {
         resArray[i++] = iterator.next()
         if (i >= resArray.size) {
@@ -72,8 +95,9 @@
                 array[i] = null
                 return array
             }
-            // A fresh or grown array is trimmed, so 3 elements from a sized-5 allocation yield
-            // length 3.
+            // A fresh or grown array is trimmed to offset plus the element count, so 3 elements
+            // from a sized-5 allocation yield length 3 at offset 0, and 3 elements at offset 2
+            // yield length 5.
             return resArray.copyOf(i)
         }
     }
